On the date and time settings screen, switching auto time sync or picking another date format reports success as soon as any rows come back from the camera, even if they still show the old value. The user then reads "set successfully" above an unchanged setting, and the settings list is handed a result for a change that never happened. Success should be shown, and the group returned, only when the returned rows carry the requested change. Otherwise the screen should show the failure message and return nothing. While one change awaits its answer, a tap for another must not be sent.

The screen tracks a running request with one boolean, `changing`. The tap handler sets it before `toggleMenuItem` or `applyMenuSetting`, and the next `showMenuItems` treats the arrival of rows as proof that the request worked. It clears the flag, calls `showResult(0)` and then `returnMenuInfo()`. At no point does it look at what the rows contain.

That is weaker than what the comment in `showMenuItems` itself says, namely that the rows come back with the camera's accepted value. The accepted value need not be the requested one. If the camera keeps its old setting and answers with its current rows, `adapter?.setNewData(result)` draws the old value while the dialog reports success. The fragment has the evidence in its hands and ignores it.

The switch makes this concrete. Suppose the auto sync row has `itemKey` "0", the user taps it, and the answer still carries "0" for that row. Under the present lines `changing` is true, so the dialog gets `showResult(0)` and the group goes back with result -1. Under the new lines the returned "0" equals the key held before the request, so the dialog gets `showResult(1)` and nothing is returned.

A date format row works differently. The tap handler already tells me that an option whose `itemKey` is "1" is the current format, because it sends nothing for such a row. So if I tap a format whose key is "0", the answer must contain that same row with "1". If it does, both the present and the new lines report success. If it comes back as "0", the present lines still report success and the new lines report failure.

To make that comparison the fragment has to remember which row was changed, and a boolean cannot hold that. I therefore replace `changing` with a nullable `pendingChange`. Its presence answers the question the flag answered, and its content says what to look for. Keeping the boolean next to a remembered row would leave two fields that could disagree, so one field is better.

The time at which the old key is read matters. The comment in `setToggleState` says that the switch row itself already holds its new key at that point, which means the bean is altered before the list follows in `showMenuItems`. If I kept only a reference to the bean and read its key when the answer arrives, I would compare the new key with itself and call every successful toggle a failure. `PendingChange` therefore copies `itemKey` into `keyBefore` when it is constructed, and `sendChange` constructs it before it runs the request.

For the switch I compare against the old key rather than against an expected new one. Nothing in the tap handler says which strings stand for on and off, and a toggle only promises that the value changes. A returned key that differs from `keyBefore` is exactly that promise, and it needs no assumption about the encoding. For an option the old key is of no use, and the test is whether the row has become the current one.

Finding the row in the answer cannot rely on its position or on object identity, since the rows may be fresh beans. I match on `cmd`, `itemType` and `itemName` together. The formats probably share one command, so `cmd` alone would not tell them apart, while the name is what the user chose between. If no row matches, the change is not confirmed and counts as failed. That is the cautious reading, because the screen then has nothing that shows the new value.

One pending change also forces a decision about a second tap. Today a second tap sends another request while the flag is already true. The first answer clears the flag and reports success, and the second answer then only replaces rows. With a remembered row this would be worse: overwriting it would compare the first answer with the second request and show a false failure. `sendChange` therefore returns early while `pendingChange` is set.

I considered holding the second tap and sending it after the answer. A held switch tap would act on rows that have been replaced in the meantime, so it could toggle away from a state the user never saw. Dropping the tap is easier to predict, and the user can tap again once the result is on screen. The time picker row does not go through `sendChange`, so it still opens at any moment.

Dropping taps does depend on every request ending in `showMenuItems` or `showEmpty`, because only those two clear `pendingChange`. The existing comments describe both as the ends of a change, but I still have to check in the presenter that a timeout or a lost connection reaches `showEmpty`. If one did not, the switch and the formats would stop responding for as long as this fragment instance lives. Today a missing answer only leaves a stale flag behind.

The order inside `showMenuItems` stays as it is. The rows are replaced first, so after a refused change the list shows the camera's real value by the time the failure appears. Rows that arrive without a pending change still only refresh the list, and `showMenuList` still leaves the pending state alone, so a first load cannot report anything. `showEmpty` keeps its failure result and clears the new field in place of the flag.

The two tap branches repeat the same loading texts and the same flag assignment, and the new guard would be a third thing to keep equal in both. I put these steps into `sendChange` and pass the presenter call as a lambda. The switch's type number and the "1" are now needed both in the tap handler and in the comparison, so they get names, and the handler's other two type numbers get names with them. Callers notice nothing in the API: the settings list opens the screen through `newInstance(item)`, and that function keeps its signature. What it may notice is that a refused change no longer delivers a result.

Tests should pin the comparison in both directions. A switch going from "0" to "1" must give success and a returned group, including the case where the tapped bean itself is altered before the rows arrive. A switch coming back unchanged must give failure and no result. A format must succeed when its own row returns with "1" and fail when a different format holds the "1". Two more cases are a second change tapped before the answer, which must reach the presenter only once, and rows arriving with nothing pending, which must show no result at all.

@@ -1,10 +1,12 @@
 /*
- * Loads the group's entries through MenuPresenter4 and reacts to taps according to itemType. The
- * changing flag ties a request to its answer. It is set before toggleMenuItem or applyMenuSetting.
- * The next showMenuItems clears it, shows success and returns the group under "menu_info" with
- * result -1, while showEmpty clears it and shows failure. A showMenuList, or a showMenuItems with
- * changing false, only replaces the rows. The time picker row opens its own fragment for a result
- * instead of going through the presenter.
+ * Loads the group's entries through MenuPresenter4 and reacts to taps according to itemType.
+ * pendingChange ties a request to its answer. It is set before toggleMenuItem or applyMenuSetting,
+ * and while it is set no further change is sent. The next showMenuItems clears it and looks for the
+ * change in the returned rows. If they carry it, success is shown and the group is returned under
+ * "menu_info" with result -1, otherwise failure is shown and nothing is returned. showEmpty clears
+ * it and shows failure. A showMenuList, or a showMenuItems without a pendingChange, only replaces
+ * the rows. The time picker row opens its own fragment for a result instead of going through the
+ * presenter.
  */
 package com.lornenex.pro.dvr.vantrue.ui.device
 
@@ -28,12 +30,20 @@
  * Date and time group (10007), rows built by MenuListDelegate: the auto time sync switch (2213,
  * type 2) toggles in place, "set date and time manually" (3005, type 3) opens the time picker
  * that writes the picked time to the camera, the date format options (2214, type 4) send their
- * index; other entries (type 1) only show their name.
+ * index; other entries (type 1) only show their name. A switch or format change counts as done
+ * only when the rows that come back carry it.
  */
 class DeviceSettingDateTimeFrag : BaseDeviceSettingFrag<MenuView, MenuPresenter4>(), MenuView,
     BaseRecyclerAdapter.OnItemClickListener {
 
     companion object {
+        private const val TYPE_INFO = 1
+        private const val TYPE_SWITCH = 2
+        private const val TYPE_TIME_PICKER = 3
+
+        /** itemKey of the option row that is the current date format. */
+        private const val KEY_CURRENT = "1"
+
         fun newInstance(menuInfo: MenuInfoBean): DeviceSettingDateTimeFrag {
             val args = Bundle()
             args.putParcelable("menu_info", menuInfo)
@@ -47,8 +57,10 @@
      * Nullable; the tap handler and the list callbacks do nothing until initData has created it.
      */
     private var adapter: DeviceSettingDateTimeListAdapter? = null
-    /** True while a toggle or option change waits for the camera's answer. */
-    private var changing = false
+    /**
+     * The toggle or option change that waits for the camera's answer, null when none does.
+     */
+    private var pendingChange: PendingChange? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,56 +92,65 @@
         // The item comes from the fragment's adapter; a null item does nothing.
         val item = this.adapter?.getItem(position) ?: return
         when (item.itemType) {
-            // Type 1 rows only show a name, so a tap does nothing.
-            1 -> {}
-            2 -> {
-                setLoadingRes(-1, R.string.set_successfully, R.string.setting_failed)
-                // changing is set before the request, so the answer in showMenuItems counts as the
-                // end of this toggle.
-                changing = true
-                presenter.toggleMenuItem(item)
-            }
+            // These rows only show a name, so a tap does nothing.
+            TYPE_INFO -> {}
+            TYPE_SWITCH -> sendChange(item) { presenter.toggleMenuItem(item) }
             // RESULT_FIRST_USER is the request code the picker's result comes back under.
-            3 -> startForResult(DeviceSettingTimePickerPickerFrag(), Activity.RESULT_FIRST_USER)
+            TYPE_TIME_PICKER ->
+                startForResult(DeviceSettingTimePickerPickerFrag(), Activity.RESULT_FIRST_USER)
             else -> {
                 // an option row that is already the current format sends nothing
-                if (item.itemKey == "1") return
-                // An option row goes through the same loading texts and flag as the switch, so
-                // both end in showMenuItems or showEmpty.
-                setLoadingRes(-1, R.string.set_successfully, R.string.setting_failed)
-                changing = true
-                presenter.applyMenuSetting(item)
+                if (item.itemKey == KEY_CURRENT) return
+                sendChange(item) { presenter.applyMenuSetting(item) }
             }
         }
+    }
+
+    /**
+     * Sends the change of one row and remembers it until showMenuItems or showEmpty ends it. A tap
+     * made while an earlier change still waits is dropped, since an answer does not say which
+     * request it belongs to.
+     */
+    private fun sendChange(item: MenuInfoBean, send: () -> Unit) {
+        if (pendingChange != null) return
+        setLoadingRes(-1, R.string.set_successfully, R.string.setting_failed)
+        // Created before the request, while the row still holds its old key.
+        pendingChange = PendingChange(item)
+        send()
     }
 
     /** The group's rows as MenuPresenter4.loadMenu hands them over. */
     override fun showMenuList(dataList: List<MenuInfoBean>) {
-        // Does not touch changing, so the first load never reports success or returns a result.
+        // Does not touch pendingChange, so the first load never reports or returns a result.
         adapter?.setNewData(dataList)
     }
 
     override fun showMenuItems(result: List<MenuInfoBean>) {
-        // The rows are replaced first, so the list already shows the accepted value when the
-        // success state appears.
+        // The rows are replaced first, so the list already shows the camera's value when the
+        // success or failure state appears.
         adapter?.setNewData(result)
-        // after a change the rows come back with the camera's accepted value
-        if (changing) {
-            changing = false
+        // Without a pending change the rows are a plain refresh.
+        val change = pendingChange ?: return
+        pendingChange = null
+        if (change.isShownIn(result)) {
             loadingDialog?.showResult(0)
-            // Returns a result only after a change the camera answered, never after a plain load.
+            // Returns a result only after a change the camera accepted, never after a plain load.
             returnMenuInfo()
+        } else {
+            // The camera answered but kept another value, so there is nothing to return.
+            loadingDialog?.showResult(1)
         }
     }
 
     override fun setToggleState(result: Boolean) {
-        // the switch row itself already holds its new key; the list follows in showMenuItems
+        // the switch row itself already holds its new key; the list follows in showMenuItems,
+        // where pendingChange still knows the old key
     }
 
     override fun showEmpty() {
-        // Clearing the flag keeps a later showMenuItems from reporting success for the failed
-        // request.
-        changing = false
+        // Clearing pendingChange keeps a later showMenuItems from reporting on the failed request
+        // and lets the next tap through.
+        pendingChange = null
         loadingDialog?.showResult(1)
     }
 
@@ -155,4 +176,26 @@
     override fun getMenuFlag(): Boolean = false
 
     override fun createPresenter(): MenuPresenter4 = MenuPresenter4(requireContext())
+
+    /** A change sent for [item], able to tell whether returned rows carry it. */
+    private class PendingChange(private val item: MenuInfoBean) {
+
+        /** Copied here because the bean may receive its new key before the rows come back. */
+        private val keyBefore = item.itemKey
+
+        /**
+         * A switch must come back with another key than before, an option as the current one. A
+         * row missing from [rows] does not confirm the change.
+         */
+        fun isShownIn(rows: List<MenuInfoBean>): Boolean {
+            val row = rows.find { isSameRow(it) } ?: return false
+            return when (row.itemType) {
+                TYPE_SWITCH -> row.itemKey != keyBefore
+                else -> row.itemKey == KEY_CURRENT
+            }
+        }
+
+        private fun isSameRow(row: MenuInfoBean): Boolean =
+            row.cmd == item.cmd && row.itemType == item.itemType && row.itemName == item.itemName
+    }
 }
